Condition matching runs on every request that reaches a scenario advice, but its inner loop does more work than it needs to. When a child condition's key is missing from the request, a numeric comparison fails by throwing, catching and logging an exception on every request. Children that can never match, because they lack an operator, a target value or a path, still make the adapter build a parameter, header or query-string map. The logic type is also compared by name for every child. Matching results must stay exactly as they are today.

The matcher is called once per intercepted request from the scenario advice, so everything in chain, childChain and exec is on the request path. Going through it, I find three places where work is done that cannot change the answer.

The first is in exec. When the child's key is absent, the map lookup yields an empty string, and the comment above the switch says so: for GT, GTE, LT and LTE, Double.parseDouble("") throws NumberFormatException, the catch builds a message by string concatenation and writes a warning, and the method returns false. A condition such as "amount GT 10" applied to traffic where most requests carry no amount pays for an exception with a stack trace and a log line on nearly every request. The result is false whichever way it gets there. Today, with the parameter missing and GT "10", the value is "", the parse throws, the warning is logged and the result is false. With the new code the value is "", the method returns false at once, nothing is thrown and nothing is logged.

A value that is empty or null can never satisfy any operator. The target value has already been checked with VarArgs.isEmpty, so it is not empty. An empty value does not equal it under EQ and does not contain it under CONTAINS. A null value made EQ throw a NullPointerException, which the catch turned into false, and CONTAINS already checked for null. So returning false at once for an empty or null value gives the same answer for every operator. I test with realValue == null || realValue.length() == 0 and not VarArgs.isEmpty, because I do not want to depend on whether that helper also treats whitespace as empty. A value of " " must still reach CONTAINS exactly as it does now. Values that are present but not numeric, such as "abc" compared with GT, still throw and are still logged. I update the comment so that it stops saying a missing key throws.

The second place is childChain. It picks a map from the key's prefix and fetches it from the adapter before exec looks at the operator, the target value or whether the key has any path segment after the prefix. Getting the query-string map probably means parsing the query string, and the header map probably has to be built from the request. A child with a null operator, an empty target, or a key like "prefix" with nothing after the separator is rejected anyway, but only after that work is done. I move these checks ahead of the fetch. The operator and target value are checked first because they do not depend on the key at all. Then come the prefix checks, in the same order as today and with the first match winning, so that a key matching several prefixes still goes to the same map. After that the key is split into its path, and the map is fetched only when a usable path exists. Exec then receives the operator, the target and the path already resolved, instead of fetching them again from the child and splitting the key a second time.

I keep the split inside a small helper, pathOf, that does exactly what exec did before: it splits on PredefinedKeys.OCTOTHORPE, needs at least two segments, and drops the first one. Because of that the trailing-empty-segment behaviour of String.split is unchanged, and "p#a#" still gives the path ["a"]. I considered scanning for the first separator by hand, but the empty-rest and only-separators cases are easy to get wrong, and the saving is small. The helper returns null for a null key. A prefix check is unlikely to accept a null key, but if one did, exec used to catch the resulting NullPointerException and return false, and I want to keep that result now that the split runs outside the try.

Adapter exceptions keep their current behaviour. The map getters were called outside exec's try before and they still are, so anything they throw still propagates. The map lookup itself stays inside the try.

The third place is chain. On every iteration it compared LogicType.OR.name() and LogicType.AND.name() with logicType.name(). For constants of the same enum, that comparison is the same as identity, so I resolve isOr and isAnd once before the loop with logicType.equals(...). Calling equals on logicType keeps the NullPointerException for a condition that has children but no logic type. It is now raised before the first child is evaluated rather than after, and since the child evaluation has no effect beyond logging, that ordering makes no practical difference. The running total can go as well. AND returns at the first false child, so the total was false exactly when the current state was false. For [false, true] under OR, the old and new loops both return true on the second child. For [true, false] under AND, both return false on the second child. When every child passes under AND, or no child matches under OR, the final line still returns true and false respectively. A logic type that is neither OR nor AND still evaluates every child and returns true.

I am not caching parsed keys or maps across requests. The request maps differ per request, and a cache keyed on conditions would add lifecycle questions that this class has no way to answer.

Tests should pin down that a missing parameter under each numeric operator gives false and no longer logs. They should also check that " " CONTAINS " " is still true, that "10" EQ "10.0" is still false, and that a non-numeric value under GT is still false. For child keys, a key with no path segment, a null operator and an empty target should each give false without the adapter's map getters being called, which a counting adapter stub in the existing test can check. The OR and AND cases above, and the null-condition case the test already has, should give the same results as before.

@@ -47,58 +47,80 @@
 		}
 
 		LogicType logicType = condition.getLogicType();
-		boolean total = true;
+		// Resolved once per call instead of comparing name strings for every child.
+		boolean isOr = logicType.equals(LogicType.OR);
+		boolean isAnd = logicType.equals(LogicType.AND);
 		for(ChildCondition childCondition : childConditions){
 			boolean state = childChain(childCondition,httpAdapter);
-			total  = total && state;
-			if(LogicType.OR.name().equals(logicType.name()) && state){
+			if(isOr && state){
 				return true;
 			}
-			if(LogicType.AND.name().equals(logicType.name()) && !total){
+			if(isAnd && !state){
 				return false;
 			}
 		}
-		return !LogicType.OR.name().equals(logicType.name());
+		return !isOr;
 	}
 
 	private static boolean childChain(ChildCondition childCondition,
 									  HttpAdapter httpAdapter) {
 		String key = childCondition.getKey();
+		// 目前支持大于，小于，等于，大于等于，小于等于，包含
+		OpType op = childCondition.getOp();
+		String targetValue = childCondition.getValue();
+		// A child that can never match is rejected before any request map is fetched.
+		if(op == null || VarArgs.isEmpty(targetValue)){
+			return false;
+		}
 		// The prefixes are tested in this order and the first match wins. A key that matches none
 		// of them counts as a failed child.
-		if(BaseUtils.isRequestParameters(key)){
-			return exec(childCondition,httpAdapter.getRequestParameters());
+		boolean parameters = BaseUtils.isRequestParameters(key);
+		boolean headers = !parameters && BaseUtils.isHttpHeaders(key);
+		if(!parameters && !headers && !BaseUtils.isQueryString(key)){
+			return false;
 		}
-		if(BaseUtils.isHttpHeaders(key)){
-			return exec(childCondition,httpAdapter.getRequestHeaders());
+		String[] operators = pathOf(key);
+		if(operators == null){
+			return false;
 		}
-		if(BaseUtils.isQueryString(key)){
-			return exec(childCondition,httpAdapter.getParametersFromQueryString());
+		Map<String, String> maps;
+		if(parameters){
+			maps = httpAdapter.getRequestParameters();
+		}else if(headers){
+			maps = httpAdapter.getRequestHeaders();
+		}else{
+			maps = httpAdapter.getParametersFromQueryString();
 		}
-		return false;
+		return exec(op, targetValue, operators, maps);
 	}
 
-	private static boolean exec(ChildCondition childCondition,
+	/**
+	 * The key is the prefix segment followed by path segments, all separated by
+	 * PredefinedKeys.OCTOTHORPE. Dropping the first segment leaves the map key and then any JSON
+	 * property names. Returns null when the key has no path segment.
+	 */
+	private static String[] pathOf(String key) {
+		if(key == null){
+			return null;
+		}
+		String[] keys = key.split(PredefinedKeys.OCTOTHORPE);
+		if(keys.length<2){
+			return null;
+		}
+		return Arrays.copyOfRange(keys, 1, keys.length);
+	}
+
+	private static boolean exec(OpType op, String targetValue, String[] operators,
 			Map<String, String> maps) {
 		try{
-			String key = childCondition.getKey();
-			// 目前支持大于，小于，等于，大于等于，小于等于，包含
-			OpType op =childCondition.getOp();
-			String targetValue = childCondition.getValue();
-			// The key is the prefix segment followed by path segments, all separated by
-			// PredefinedKeys.OCTOTHORPE. Dropping the first segment leaves the map key and then
-			// any JSON property names.
-			String[] keys = key.split(PredefinedKeys.OCTOTHORPE);
-			if(keys == null || keys.length<2){
+			String realValue = BaseUtils.getValueFromMap(operators, maps);
+			// A missing key yields "". No operator can match an empty or null value against the
+			// non-empty target, so this returns false without throwing or logging.
+			if(realValue == null || realValue.length() == 0){
 				return false;
 			}
-			if(op == null || VarArgs.isEmpty(targetValue)){
-				return false;
-			}
-			String[] operators = Arrays.copyOfRange(keys, 1, keys.length);
-			String realValue = BaseUtils.getValueFromMap(operators, maps);
 			// The numeric cases parse both strings as doubles, so "12" GT "10" compares 12.0 >
-			// 10.0 and gives true. A missing key yields "", which throws NumberFormatException;
+			// 10.0 and gives true. A value that is not a number throws NumberFormatException;
 			// the catch logs it and the method returns false. EQ compares the exact text, so "10"
 			// does not equal "10.0".
 			switch (op){
